The reading position is saved only when the back key is pressed. If a reader leaves any other way, such as home, recents, or a share or interstitial that sends the app to the background, and the system later kills the process, the next launch reopens an older record. The current record should be kept whenever the screen leaves the foreground.

Today the only path to SaveData is onKeyDown. It calls SaveData when the key is KEYCODE_BACK and the repeat count is zero, and then hands the key to the default handling. The comment there admits that leaving any other way skips the save, and the class comment says the back key alone writes the position back. Pressing home, switching apps, or starting a share chooser leaves the "Jno_Second" value as it was. A background process is often killed without another callback, so the next onCreate restores whatever was last written by a back press. If the reader never pressed back, there is no saved value at all and the screen starts at record 1.

I want the save to follow the activity lifecycle rather than one key. onPause runs on every route out of the foreground, back included, so calling SaveData there covers all of them. onStop would also work, but onPause is the last callback that is guaranteed to run on older platform versions before the process can be killed. SaveData already uses commit and writes a single short string, so doing it synchronously on pause is cheap. I keep the back-key save as it is, so nothing changes for callers that depend on it. The extra write during back navigation stores the same index twice, which is harmless. Only the comments that claim back is the only saver need correcting: the one in onKeyDown and the class comment.

Example: a reader moves forward to record 37 and presses home, then the process dies. Today the next launch finds no key, or an older one, and shows record 1 or that older record. With the save in onPause, "Jno_Second" holds "37" and the label reads 37/240. Back navigation still stores the current index exactly as before. The share and copy buttons may now trigger a save when the interstitial or chooser covers the screen. That is fine, because index is always a valid record number by then.

A test should pause the activity after navigating, without any key event, and check that the preferences file holds the current index as text. It should also check that recreating the activity shows that record.

@@ -3,8 +3,9 @@
  * refilled from a string array each time the activity is created, and offers previous and next
  * navigation with wrap-around, two ways to share the current text, and a copy action. The record
  * number in index is the shared state: onCreate restores it from SharedPreferences, the previous
- * and next handlers change it before nextprevious loads the matching row, and the back key writes
- * it back through SaveData. Banner and interstitial ads are requested in onCreate, and the share
+ * and next handlers change it before nextprevious loads the matching row, and both the back key
+ * and onPause write it back through SaveData. Banner and interstitial ads are requested in
+ * onCreate, and the share
  * and copy handlers show the interstitial only once it has loaded. The db and cur fields are
  * opened during onCreate and closed in onDestroy.
  */
@@ -248,8 +249,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The position is saved only on the first event of a back press; auto-repeat events have a
-        // repeat count above zero and are skipped. Leaving the activity any other way does not
-        // call SaveData, so the last saved value stays.
+        // repeat count above zero and are skipped. Other ways of leaving the activity are covered
+        // by onPause, which saves the same value again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             SaveData();
@@ -258,6 +259,15 @@
         // Every key, including back, still goes to the default handling, so back closes the
         // activity after saving.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, recents, the share chooser or a shown interstitial all pause the activity without
+        // a back press. Saving here keeps the record on screen even if the process is killed
+        // while in the background.
+        SaveData();
+        super.onPause();
     }
 
     @Override
